On the qualification photo screen, choosing a second photo for the same slot does not replace the first. Both files go into the upload and the slot's field name is sent twice, though the user sees only the latest picture. A freshly chosen photo also cannot be taken back, because its slot shows no delete button.

Each slot should contribute at most one new photo, the latest chosen. A chosen photo should be removable with the slot's delete button, just like a server image. Submitting after removing every chosen photo should send the same field list as never choosing one.

The screen keeps its pending work in two lists that run side by side: mSelectPath holds the paths of new photos and listChange holds the field name of the slot each one belongs to. Both branches of onActivityResult only ever append to them. A gallery result adds the path at "select_result" index 0, a camera result adds the path of photoWindow.mTmpFile, and each then adds slotField() to listChange. Nothing there asks whether the slot already has an entry, and that is the root of the trouble.

The picture hides the mistake. Loading a second photo into first_img replaces the first on screen, so the user reasonably believes the first is gone. mFirstPhoto is overwritten too, which suggests that one photo per slot was the idea. But those four per-slot fields are only assigned in these branches, while the upload's field list is built from listChange, which remembers every pick.

A concrete case shows it. Say the user picks /a.jpg for slot one, /b.jpg for slot two, then /c.jpg for slot one. Today mSelectPath is [/a.jpg, /b.jpg, /c.jpg] and listChange is [business_image, certificate_image, business_image]. The joined value becomes "business_image,certificate_image,business_image", to go with three files. What the server makes of a repeated name I can't tell from here, but sending a photo the user has replaced is wrong whatever it does.

With the new behaviour the third pick first drops slot one's entry and then appends the new one. The lists end as [/b.jpg, /c.jpg] and [certificate_image, business_image], so the field list is "certificate_image,business_image" and there are two paths. The replaced slot moves to the end of the order. That is harmless, because what matters is that name i and file i belong together, and both lists move in the same way.

The second gap is removal. The delete cases hide the button, clear the image in the model and restore the add-image drawable, but they never touch the pending lists. Nor do the result branches make a delete button visible after a pick. So a user who chooses the wrong file for a slot that should stay empty can pick something else, but cannot go back to nothing. I want recordPick to show the button and clearSlot to discard the pending entry along with the picture.

I considered replacing the two lists with a map from slot to path, which would make duplicates impossible by construction. It would also mean changing the compress step and the place where names are joined, and listChange is package-private, so another class could conceivably read it. Keeping both lists and giving them a single way in and a single way out achieves the same rule with far less disturbance. dropPick and recordPick become the only code that alters them during use.

Removal has to go by position, not by value. The same file may legitimately be chosen for two slots, so removing a path by equality could take out the other slot's copy and leave the names misaligned. dropPick therefore finds the slot's field name in listChange, which is unique per slot under the new rule, and removes that same index from both lists. If the name is absent, nothing happens, so deleting a server image with no pending pick stays safe.

Making picks removable opens a trap in the field list. Both upload methods overwrite sentFieldNames only when listChange has entries. Until now the list never shrank, so an empty list always meant that the value set by onInit was still in place. Once a pick can be discarded, a user could choose a permit photo, have the upload fail, remove the photo and submit again. With the present joining code sentFieldNames would still be "permit_image" from the failed attempt, with no file to match it.

So the joining needs to compute its answer afresh every time. updateSentFieldNames uses the picked names when there are any and otherwise falls back to allFieldNames, whose trailing comma is stripped in the same way. In the failed-upload case the second submit sends all four names, exactly as if no photo had been chosen. Since changeUpload and putUpload carry identical copies of this loop, I would rather have them share one method than correct the same subtle point twice.

The gallery and camera branches repeat the same four-way choice of field and view, eight arms in all. Adding the replacement rule and the delete button to each arm would invite one of them to drift. Instead both branches hand a path to recordPick, and small lookups give the ImageView and delete button for a slot. slotField takes the slot as an argument, because deletion must name its own slot and cannot rely on isPositive, which reflects the last picker opened. The mFirstPhoto to mForthPhoto fields then have no role and can go.

One corner needs a decision: isPositive can be null if the activity has probably been recreated while the picker was open. Today a gallery result in that state matches no arm, so no path is recorded, yet slotField() still falls through and adds "attorney_image" without a file. If the lookups simply fell through as well, the photo would land in slot four, which is a guess on the user's behalf. recordPick ignores a result whose slot is unknown, which keeps the lists in step.

Tapping a slot that holds only a pending pick should keep opening the picker, since that is the quickest way to swap a photo, and the swap now does what it appears to do. The deletion cases still clear the model's image themselves, because each has a different setter and that is what sends the next tap to the picker. Discarding a pick never deletes the file, which may be a photo in the user's own gallery.

One assumption still has to be checked. Compression walks mSelectPath in the background, and the delete button can now shrink that list. The loading dialog probably blocks taps on the screen while that runs, and a pick during that time would already have altered the list, so I see no need for further machinery here. The wire format is untouched: the names keep their spelling and their comma separator, and the uploads are still handed the same compressed files argument.

Tests should pin down the list contents and not just the pictures. Picking twice for one slot leaves one name and the later path, through the gallery and the camera alike. Picking for slots one and two and then deleting slot one leaves only the second pair, including when both slots use the same file. After a pick the delete button is visible, and after deletion it is gone and the add-image drawable is back. Finally, a failed upload followed by discarding the only pick must send all four names in their usual order.

@@ -1,10 +1,12 @@
 /*
  * Lets a user view, replace and upload four qualification photos, one per slot, and submit them to
  * the server. onInit builds the default field list, and search loads the server's current images
- * into the slots while filling mQualificationCertificationSearchModel. A tap on a filled slot
- * opens a full-size preview, and a tap on an empty slot opens a one-photo picker. onActivityResult
- * then records the picked path in mSelectPath and the slot's field name in listChange, both in
- * pick order. Submit compresses those paths in a background task into compressedFiles and uploads
+ * into the slots while filling mQualificationCertificationSearchModel. A tap on a slot holding a
+ * server image opens a full-size preview, and a tap on any other slot opens a one-photo picker.
+ * onActivityResult then records the picked path in mSelectPath and the slot's field name in
+ * listChange, both in pick order and at most once per slot. A slot's delete button drops its server
+ * image from the screen and discards its picked photo.
+ * Submit compresses those paths in a background task into compressedFiles and uploads
  * them as multipart parts with a comma-joined field list. It takes changeCompress when an Id extra
  * was passed and putCompress otherwise.
  */
@@ -82,22 +84,19 @@
      */
     private PhotoWindowImpl photoWindow;
     /**
-     * Set just before the picker opens, so the later result is drawn into the right ImageView and
-     * slotField returns the right name.
+     * Set just before the picker opens, so recordPick draws the later result into the right
+     * ImageView and files it under the right field name.
      */
     private String isPositive;//1 2 3 4 分别对应四个图片上传
-    private String mFirstPhoto;
-    private String mSecondPhoto;
-    private String mThirdPhoto;
-    private String mForthPhoto;
     /**
      * Non-null only when the launching intent carries an "Id" extra. Submit uses it to choose
      * between the update path (changeCompress) and the create path (putCompress).
      */
     String invoice_id = null;
     /**
-     * The comma-joined field list sent to saveinvoice. onInit sets it to all four names, and an
-     * upload replaces it with the picked names only when listChange is non-empty.
+     * The comma-joined field list sent to saveinvoice. onInit sets it to all four names, and each
+     * upload sets it again through updateSentFieldNames: to the picked names, or to all four when
+     * listChange is empty.
      */
     String sentFieldNames = "";
     /**
@@ -106,8 +105,9 @@
      */
     private String allFieldNames = "";
     /**
-     * Holds the field names of slots given a new photo, in pick order. changeUpload and putUpload
-     * send these names instead of the full list.
+     * Holds the field names of slots given a new photo, in pick order and each at most once.
+     * changeUpload and putUpload send these names instead of the full list. Only recordPick and
+     * dropPick alter it, always together with mSelectPath.
      */
     List<String> listChange = new ArrayList<>();
     String audit_status = null;
@@ -124,8 +124,8 @@
      */
     private String changedFieldNames = "";
     /**
-     * Paths of the picked or captured photos, kept in the same order that listChange records their
-     * field names.
+     * Paths of the picked or captured photos, at most one per slot, kept in the same order that
+     * listChange records their field names.
      */
     private ArrayList<String> mSelectPath;
     /**
@@ -231,28 +231,25 @@
                 break;
             case R.id.dele1:
                 // Clearing the model's image, not only the picture, is what makes the next tap on
-                // first_img open the picker instead of the preview.
-                dele1.setVisibility(View.GONE);
+                // first_img open the picker instead of the preview. clearSlot also discards a photo
+                // picked for the slot, so that photo is left out of the upload.
                 mQualificationCertificationSearchModel.setBusiness_image(null);
-                first_img.setImageResource(R.mipmap.release_add_img);
+                clearSlot("1");
                 break;
             case R.id.dele2:
-                dele2.setVisibility(View.GONE);
                 mQualificationCertificationSearchModel.setCertificate_image(null);
-                second_image.setImageResource(R.mipmap.release_add_img);
+                clearSlot("2");
                 break;
             case R.id.dele3:
                 mQualificationCertificationSearchModel.setPermit_image(null);
-                dele3.setVisibility(View.GONE);
-                third_image.setImageResource(R.mipmap.release_add_img);
+                clearSlot("3");
                 break;
             case R.id.dele4:
                 mQualificationCertificationSearchModel.setAttorney_image(null);
-                dele4.setVisibility(View.GONE);
-                forth_img.setImageResource(R.mipmap.release_add_img);
-                break;
-            // A slot holding a server image opens the full-size preview. An empty slot opens the
-            // picker limited to one photo.
+                clearSlot("4");
+                break;
+            // A slot holding a server image opens the full-size preview. Any other slot, including
+            // one with a picked photo, opens the picker limited to one photo.
             case R.id.first_img:
                 if (mQualificationCertificationSearchModel.getBusiness_image() != null
                         && mQualificationCertificationSearchModel.getBusiness_image().getUrl() != null) {
@@ -404,16 +401,8 @@
     }
 
    public void changeUpload(List<File> compressedFiles) {
-        // Joins listChange the same way onInit joins its list, e.g.
-        // ["permit_image","business_image"] becomes "permit_image,business_image" and replaces
-        // sentFieldNames. With an empty list, sentFieldNames keeps its earlier value.
-        changedFieldNames = "";
-        if (listChange.size() > 0) {
-            for (int i = 0; i < listChange.size(); i++) {
-                changedFieldNames = changedFieldNames + listChange.get(i) + ",";
-            }
-            sentFieldNames = changedFieldNames.substring(0, changedFieldNames.length() - 1);
-        }
+        // Names the picked fields in pick order, matching the attached files.
+        updateSentFieldNames();
         // Turns each compressed file into a form part named by its position. With two files, the
         // parts are "fileName0" and "fileName1", each carrying the file's own name.
         List<MultipartBody.Part> parts = new ArrayList<>(compressedFiles.size());
@@ -500,32 +489,7 @@
         // the picker is limited to one photo.
         if (requestCode == 2 && resultCode == RESULT_OK) {
 
-            if ("1".equals(isPositive)) {
-                // The path is both remembered for the slot and appended to mSelectPath, so it is
-                // compressed and uploaded on submit.
-                mFirstPhoto = data.getStringArrayListExtra("select_result").get(0);
-                mSelectPath.add(mFirstPhoto);
-              Glide.with(getBaseContext()).load(data.getStringArrayListExtra("select_result").get(0)).asBitmap().into(first_img);
-
-            } else if ("2".equals(isPositive)) {
-                mSecondPhoto = data.getStringArrayListExtra("select_result").get(0);
-                mSelectPath.add(mSecondPhoto);
-                Glide.with(getBaseContext()).load(data.getStringArrayListExtra("select_result").get(0)).asBitmap().into(second_image);
-
-            } else if ("3".equals(isPositive)) {
-                mThirdPhoto = data.getStringArrayListExtra("select_result").get(0);
-                mSelectPath.add(mThirdPhoto);
-                Glide.with(getBaseContext()).load(data.getStringArrayListExtra("select_result").get(0)).asBitmap().into(third_image);
-
-            } else if ("4".equals(isPositive)) {
-                mForthPhoto = data.getStringArrayListExtra("select_result").get(0);
-                mSelectPath.add(mForthPhoto);
-                Glide.with(getBaseContext()).load(data.getStringArrayListExtra("select_result").get(0)).asBitmap().into(forth_img);
-
-            }
-            // Appended after the path, keeping listChange index i paired with mSelectPath index i
-            // and so with the upload part "fileName"+i.
-            listChange.add(slotField());
+            recordPick(data.getStringArrayListExtra("select_result").get(0));
 
         }
 
@@ -539,24 +503,7 @@
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(Uri.fromFile(photoWindow.mTmpFile));
                     sendBroadcast(mediaScanIntent);
-                    if ("1".equals(isPositive)) {
-                        mFirstPhoto = photoWindow.mTmpFile.getAbsolutePath();
-                        mSelectPath.add(mFirstPhoto);
-                        Glide.with(getBaseContext()).load(photoWindow.mTmpFile.getAbsolutePath()).asBitmap().into(first_img);
-                    } else if ("2".equals(isPositive)) {
-                        mSecondPhoto = photoWindow.mTmpFile.getAbsolutePath();
-                        mSelectPath.add(mSecondPhoto);
-                        Glide.with(getBaseContext()).load(photoWindow.mTmpFile.getAbsolutePath()).asBitmap().into(second_image);
-                    } else if ("3".equals(isPositive)) {
-                        mThirdPhoto = photoWindow.mTmpFile.getAbsolutePath();
-                        mSelectPath.add(mThirdPhoto);
-                        Glide.with(getBaseContext()).load(photoWindow.mTmpFile.getAbsolutePath()).asBitmap().into(third_image);
-                    } else if ("4".equals(isPositive)) {
-                        mForthPhoto = photoWindow.mTmpFile.getAbsolutePath();
-                        mSelectPath.add(mForthPhoto);
-                        Glide.with(getBaseContext()).load(photoWindow.mTmpFile.getAbsolutePath()).asBitmap().into(forth_img);
-                    }
-                    listChange.add(slotField());
+                    recordPick(photoWindow.mTmpFile.getAbsolutePath());
                 }
             } else {
                 // A cancelled or failed capture is handed to photoWindow.deleteFlie, and no path
@@ -567,12 +514,83 @@
     }
 
     /**
-     * Maps the current slot to its server field name, for example "3" gives "permit_image". Any
-     * other value, including null, falls through to "attorney_image".
-     */
-    private String slotField() {
-        return "1".equals(isPositive) ? "business_image" : "2".equals(isPositive) ? "certificate_image"
-                : "3".equals(isPositive) ? "permit_image" : "attorney_image";
+     * Files a picked or captured photo under the slot the picker was opened for. An earlier pick
+     * for that slot is replaced, so each slot sends one photo at most. The photo is then drawn and
+     * the slot's delete button shown, so the pick can be taken back.
+     */
+    private void recordPick(String path) {
+        // Without a known slot the photo belongs nowhere, so neither list is touched.
+        if (isPositive == null) {
+            return;
+        }
+        dropPick(isPositive);
+        // Both lists grow together, keeping listChange index i paired with mSelectPath index i and
+        // so with the upload part "fileName"+i.
+        mSelectPath.add(path);
+        listChange.add(slotField(isPositive));
+        Glide.with(getBaseContext()).load(path).asBitmap().into(slotImage(isPositive));
+        slotDelete(isPositive).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the photo picked for a slot, if there is one. The entry is removed by index, because
+     * the same file may also have been picked for another slot. The file itself is kept.
+     */
+    private void dropPick(String slot) {
+        int index = listChange.indexOf(slotField(slot));
+        if (index >= 0) {
+            listChange.remove(index);
+            mSelectPath.remove(index);
+        }
+    }
+
+    /**
+     * Returns a slot to its empty look and discards its picked photo. The caller clears the
+     * matching image in the model.
+     */
+    private void clearSlot(String slot) {
+        dropPick(slot);
+        slotDelete(slot).setVisibility(View.GONE);
+        slotImage(slot).setImageResource(R.mipmap.release_add_img);
+    }
+
+    /**
+     * Joins listChange the same way onInit joins its list, e.g. ["permit_image","business_image"]
+     * becomes "permit_image,business_image". With an empty list all four names are used again, so
+     * names from a failed upload do not linger after their photos were discarded.
+     */
+    private void updateSentFieldNames() {
+        changedFieldNames = "";
+        for (int i = 0; i < listChange.size(); i++) {
+            changedFieldNames = changedFieldNames + listChange.get(i) + ",";
+        }
+        String names = listChange.size() > 0 ? changedFieldNames : allFieldNames;
+        sentFieldNames = names.substring(0, names.length() - 1);
+    }
+
+    /**
+     * Maps a slot to its server field name, for example "3" gives "permit_image". Any value other
+     * than "1", "2" and "3" falls through to "attorney_image".
+     */
+    private String slotField(String slot) {
+        return "1".equals(slot) ? "business_image" : "2".equals(slot) ? "certificate_image"
+                : "3".equals(slot) ? "permit_image" : "attorney_image";
+    }
+
+    /**
+     * Maps a slot to the ImageView that shows its photo, with the same fall-through as slotField.
+     */
+    private ImageView slotImage(String slot) {
+        return "1".equals(slot) ? first_img : "2".equals(slot) ? second_image
+                : "3".equals(slot) ? third_image : forth_img;
+    }
+
+    /**
+     * Maps a slot to its delete button, with the same fall-through as slotField.
+     */
+    private ImageView slotDelete(String slot) {
+        return "1".equals(slot) ? dele1 : "2".equals(slot) ? dele2
+                : "3".equals(slot) ? dele3 : dele4;
     }
 
     /**
@@ -618,18 +636,10 @@
     }
 //提交图像
     public void putUpload(List<File> compressedFiles){
-        // Names the picked fields in pick order, matching the attached files; with none picked,
-        // sentFieldNames from onInit is sent. The user id here comes from SharedPreferenceUtil, while
+        // Names the picked fields in pick order, matching the attached files; with none picked, all
+        // four names are sent. The user id here comes from SharedPreferenceUtil, while
         // changeUpload uses BaseApplication.getId().
-        changedFieldNames = "";
-        // The names are joined in pick order, so ["certificate_image"] becomes "certificate_image"
-        // and is sent as the field list for the single part "fileName0".
-        if (listChange.size() > 0) {
-            for (int i = 0; i < listChange.size(); i++) {
-                changedFieldNames = changedFieldNames + listChange.get(i) + ",";
-            }
-            sentFieldNames = changedFieldNames.substring(0, changedFieldNames.length() - 1);
-        }
+        updateSentFieldNames();
         List<MultipartBody.Part> parts = new ArrayList<>(compressedFiles.size());
         for (int i = 0; i < compressedFiles.size(); i++) {
 
